Collapsing a list of values into ranges breaks at every missing number, so sparse values produce almost one range each. Callers should be able to tolerate small gaps, up to a non-negative limit they choose, to get fewer ranges. Existing calls must keep their exact results.

Today `ranges` starts a new range whenever `elem > to + 1`, so a single missing number is always enough to split. That is right when the result must describe exactly the given values, but it does badly on sparse input: [1,3,5,7] becomes <1>,<3>,<5>,<7>, no shorter than the list itself. A caller that only needs a covering set, for instance to narrow a lookup, would be better off with fewer, slightly wider ranges. The antivirus service passes `Range.ranges(acksToInsert)` to a lookup of used acks, where the number of ranges probably affects the cost, though whether extra numbers are acceptable there still has to be checked.

I want the tolerance to be a parameter, `maxGap`, counting the missing numbers that may be bridged. Widening the default is out of the question: other callers return `Range.ranges(stationUsedAck)` as used acks, and a bridged range would claim acks that are not in the list. So the one-argument form passes 0, which makes the test `elem > to + 1 + 0`, the same comparison as now. Merging neighbouring ranges in a second pass would also work, but the loop already decides at exactly this point whether to split, so one extra term in the condition is simpler.

Take [1,2,4,8]. The present condition gives <1,2>,<4>,<8>. With `maxGap` 1, the 4 is compared with 2 + 1 + 1 and stays in the current range, while 8 is compared with 4 + 1 + 1 and opens a new one, so the result is <1,4>,<8>. The first range now covers 3, which was never in the list, and the Javadoc has to say so plainly. The comment with the [5,1,2,2,4] example also holds only for a zero gap, so it needs that qualification.

A negative `maxGap` has no sensible meaning: -1 would split consecutive numbers, and lower values would split even duplicates. I reject it with an `IllegalArgumentException` before the list is sorted, so a bad call leaves the caller's list untouched. A test should pin down the example above, a gap exactly at the limit against one number beyond it, duplicates, an empty list, the negative argument, and equal results from the one-argument form and a `maxGap` of 0.

@@ -137,7 +137,19 @@
      * @return list of ranges
      */
     public static List<Range> ranges(List<Long> values) {
-        // Sorts the caller's list in place. [5,1,2,2,4] becomes [1,2,2,4,5] and gives <1,2>,<4,5>.
+        return ranges(values, 0);
+    }
+
+    /**
+     * Create list of ranges and bridge small gaps, i.e. [ 1,2,4,8 ] with maxGap 1 -> [ <1,4>, <8> ]
+     * NOTE: the given list is sorted in place, and a bridged range covers the missing numbers too
+     * @param values    list of values (possibly unsorted and with duplicates)
+     * @param maxGap    how many missing numbers in a row may be bridged, 0 for exact ranges
+     * @return list of ranges
+     */
+    public static List<Range> ranges(List<Long> values, int maxGap) {
+        if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        // Sorts the caller's list in place. With maxGap 0, [5,1,2,2,4] becomes [1,2,2,4,5] and gives <1,2>,<4,5>.
         // An empty list gives an empty result.
         Collections.sort(values);
         List<Range> result = new LinkedList<Range>();
@@ -149,9 +161,9 @@
                 from = elem;
                 to = elem;
             }
-            // A gap of at least one missing number opens a new range. Duplicates and the next
-            // consecutive number extend the current one.
-            if (elem > to + 1) {    // new range
+            // A gap of more than maxGap missing numbers opens a new range. Duplicates, the next
+            // consecutive number and numbers behind a tolerated gap extend the current one.
+            if (elem > to + 1 + maxGap) {    // new range
                 result.add(new Range(from, to));   // close the old one
                 from = elem;
             }
